The room-exit reasons and the gift states are plain integers that share the same numbers, so a recorded 4 can mean a failed mic info request or a gift added to the queue. Whoever reads the tracking data has to know which set applies and look the number up by hand.

Give tracking code a ready way to record either kind of code together with a stable, readable name. Numbers that belong to neither set should still be recorded, recognisably marked as unknown. The existing numbers, keys and event ids must keep their values.

The file holds two families of integer codes. One gives the reason for leaving a room, starting with RECEIVE_YUXIN_QUIT_ROOM at 1 and ending with CLICK_ROOM_TOOL_CLOSE at 17. The other gives the state of a gift, from RECEIVE_GIFT at 1 to PLAY_FINISH at 6. Both are bare const val integers, and nothing beside them turns a code into text.

The weakness is already written down in the comment above RECEIVE_GIFT_BROADCAST: the states reuse numbers from the exit reasons, so a bare number does not show which set it belongs to. There is one generic payload key for a code, KEY_CODE with the value "code", and the keys around it offer nothing that describes the number. If both families are recorded under that key, which is probably what happens, only the surrounding event tells them apart.

A concrete input shows the cost. Today, a payload that records ADD_GIFT_QUEUE under KEY_CODE holds "code" with 4, and one that records REQUEST_MIC_INFO_FAIL under the same key also holds "code" with 4. With the new helpers, giftStateData(ADD_GIFT_QUEUE) gives "code" with 4 and "codeName" with "add_gift_queue", while quitRoomReasonData(REQUEST_MIC_INFO_FAIL) gives "code" with 4 and "codeName" with "request_mic_info_fail". The number is the same in both maps, but the meaning now travels with it.

The obvious alternative is to renumber one family so that the two no longer overlap. I rule that out, because the file header says that changing a value changes what gets recorded. A gift state 4 that became 104 would split the recorded data into a before and an after, and anything downstream that interprets the number would have to learn both. Adding a name next to an unchanged number avoids that.

Turning each family into an enum class would also give names, but it would change the type behind constants that other code probably passes around as Int. Keeping the const val declarations and adding functions that take an Int means that existing uses compile as they do now. It also fits a file that is made of flat top-level declarations.

I want the names to be string literals inside a when expression and not something derived from the constant identifiers. The header promises that renaming a constant is harmless, and a name derived from the identifier would break that promise as soon as the name is recorded. With literals, a later rename of CLICK_MINI_CLOSE still records "click_mini_close". The other side of this is that the literals become recorded values themselves, so the header has to say that changing one of them changes the data, just as it does for ids and keys.

Two separate lookups are needed, quitRoomReasonName and giftStateName, because one function over a bare Int could not know which family is meant. For 5, the first answers "request_fleet_room_data_fail" and the second answers "play_fail". The caller knows which family it is recording, and choosing the function is how it says so.

Unknown numbers need some thought. The comment on the reasons says that the codes skip 2, 3 and 9 to 11, so an Int can easily fall outside the set. Throwing an exception would let a tracking call break the feature it observes, and returning an empty string would hide the problem. A single shared fallback such as "unknown" would bring back the ambiguity I am trying to remove. I therefore include both the family and the number: quitRoomReasonName(9) returns "unknown_quit_reason_9" and giftStateName(9) returns "unknown_gift_state_9".

A name alone would leave each call site to pair it with the number and to pick a key for it, so I add KEY_CODE_NAME with the value "codeName" and two small functions that return both entries as a map. The camelCase spelling follows "roomId" and "errMsg" near it. The functions quitRoomReasonData and giftStateData return a read-only Map<String, Any>, which a caller can merge with other entries using plus. They do not send anything and do not choose an event id, because that decision belongs to the code that records the event. How the payload is finally assembled still has to be checked at each place that adopts them, since a caller that builds JSON directly may prefer to use the name function and the key on their own.

Nothing changes for code that does not call the new functions. KEY_CODE still maps to "code", the integers stay as they are, and no existing payload gains a field by itself. Whatever receives the data sees "codeName" only after a caller adopts the helpers. Whether the receiving side accepts an additional key should be confirmed before the first such caller goes in.

The main maintenance risk is a code that is added later without a name. The compiler cannot catch this, because a when over Int needs its else branch and a forgotten code would simply fall into it. The result would still be readable, for example "unknown_quit_reason_18" for a new reason 18, but it would be misleading. For that reason the comments at the top of each family should tell the reader to add a branch to the matching function, and the gift comment should also point to the helper that resolves the ambiguity it describes.

A test should pin down the literal name of every constant in both families, so that an accidental change of a recorded string fails. It should check that 4 and 5 give different names in the two families, and that 9 gives the two distinct unknown names. For the maps, it is enough to assert that giftStateData(PLAY_FINISH) equals a map of "code" to 6 and "codeName" to "play_finish", with a similar check for CLICK_ROOM_TOOL_CLOSE and 17. Writing the keys as literals in those assertions also protects the spelling of the keys.

@@ -3,6 +3,8 @@
  * tracking work, string event ids for general and business events, integer room-exit reason codes,
  * payload key names, and integer gift states. The id and key values are plain case-sensitive
  * strings, so renaming a constant is harmless but changing a value changes what gets recorded.
+ * The names given by quitRoomReasonName and giftStateName are recorded as well, so the same rule
+ * applies to them.
  */
 package com.milarel.partyplay.stub.moudle.track
 
@@ -74,7 +76,9 @@
 const val RECEIVE_YUXIN_QUIT_ROOM = 1
 /**
  * Reason codes skip 2, 3 and 9 to 11, so they are not contiguous indexes; compare them only by
- * value.
+ * value. The numbers overlap with the gift states below, so record a reason through
+ * quitRoomReasonData, which puts its name beside the number, and give a new reason a branch in
+ * quitRoomReasonName.
  */
 const val REQUEST_MIC_INFO_FAIL = 4
 const val REQUEST_FLEET_ROOM_DATA_FAIL = 5
@@ -94,6 +98,40 @@
 const val CLICK_ROOM_TOOL_CLOSE = 17
 
 /**
+ * 退出房间原因的名称
+ *
+ * The names are written out and not derived from the constants, so renaming a constant does not
+ * change what gets recorded. A number outside the set gets a name that shows the set and the
+ * number.
+ */
+fun quitRoomReasonName(reason: Int): String = when (reason) {
+    RECEIVE_YUXIN_QUIT_ROOM -> "receive_yuxin_quit_room"
+    REQUEST_MIC_INFO_FAIL -> "request_mic_info_fail"
+    REQUEST_FLEET_ROOM_DATA_FAIL -> "request_fleet_room_data_fail"
+    REQUEST_FLEET_MIC_INFO_FAIL -> "request_fleet_mic_info_fail"
+    CLICK_MINI_CLOSE -> "click_mini_close"
+    LOGOUT -> "logout"
+    KICK_OUT_ROOM -> "kick_out_room"
+    KICK_OUT_FLEET_ROOM -> "kick_out_fleet_room"
+    ACCOUNT_BANNED -> "account_banned"
+    KILL_ROOM -> "kill_room"
+    KILL_FLEET_ROOM -> "kill_fleet_room"
+    CLICK_ROOM_TOOL_CLOSE -> "click_room_tool_close"
+    else -> "unknown_quit_reason_$reason"
+}
+
+/**
+ * 退出房间原因的打点数据
+ *
+ * Holds the reason under KEY_CODE and its name under KEY_CODE_NAME, ready to be merged into a
+ * payload.
+ */
+fun quitRoomReasonData(reason: Int): Map<String, Any> = mapOf(
+    KEY_CODE to reason,
+    KEY_CODE_NAME to quitRoomReasonName(reason)
+)
+
+/**
  * key值
  */
 const val KEY_EVENT_ID = "event_id"
@@ -106,6 +144,10 @@
 const val KEY_ROOM_ID = "roomId"
 const val KEY_FID = "fid"
 const val KEY_CODE = "code"
+/**
+ * Readable name of the number under KEY_CODE, see quitRoomReasonData and giftStateData.
+ */
+const val KEY_CODE_NAME = "codeName"
 const val KEY_ERROR_MSG = "errMsg"
 const val KEY_MIC_INDEX = "micIndex"
 const val KEY_UID = "uid"
@@ -119,10 +161,39 @@
 const val RECEIVE_GIFT = 1
 /**
  * These states reuse numbers from the exit reasons, for example 4 is both ADD_GIFT_QUEUE and
- * REQUEST_MIC_INFO_FAIL, so a bare number does not show which set it belongs to.
+ * REQUEST_MIC_INFO_FAIL, so a bare number does not show which set it belongs to. Record a state
+ * through giftStateData, which puts its name beside the number, and give a new state a branch in
+ * giftStateName.
  */
 const val RECEIVE_GIFT_BROADCAST = 2
 const val GIFT_EFFECT_SWITCH_OFF = 3
 const val ADD_GIFT_QUEUE = 4
 const val PLAY_FAIL = 5
 const val PLAY_FINISH = 6
+
+/**
+ * 礼物状态的名称
+ *
+ * Written out for the same reason as in quitRoomReasonName, and a number outside the set is
+ * likewise named after the set and the number.
+ */
+fun giftStateName(state: Int): String = when (state) {
+    RECEIVE_GIFT -> "receive_gift"
+    RECEIVE_GIFT_BROADCAST -> "receive_gift_broadcast"
+    GIFT_EFFECT_SWITCH_OFF -> "gift_effect_switch_off"
+    ADD_GIFT_QUEUE -> "add_gift_queue"
+    PLAY_FAIL -> "play_fail"
+    PLAY_FINISH -> "play_finish"
+    else -> "unknown_gift_state_$state"
+}
+
+/**
+ * 礼物状态的打点数据
+ *
+ * Holds the state under KEY_CODE and its name under KEY_CODE_NAME, ready to be merged into a
+ * payload.
+ */
+fun giftStateData(state: Int): Map<String, Any> = mapOf(
+    KEY_CODE to state,
+    KEY_CODE_NAME to giftStateName(state)
+)
